Collision checking for computer cars fails badly when something is off, instead of saying what went wrong. If a car gets the wrong index, `checkCollision` quietly checks the car against itself and skips the car it should have tested. An index past the grid fails somewhere deep inside with a bare array error. The forward probe of the player loops for as long as `advance` fails to carry the player out of the box, and can hang the game. A knocked car with an unknown steer state just stops animating. Each of these should fail promptly with a message that names the car, index or position involved.

`checkCollision(int carID)` trusts its argument completely. The index skips "this" car in the opponent loop (`if(i == carID) continue;`). Later it is handed to `RaceCanvas.hitTest` for the player test. Nothing checks that `RaceCanvas.opponents[carID]` is actually the receiver. The loop bound is a literal `10`, separate from the array length. Every failure mode here is silent or far from its cause.

Take a mismatched index. A car stored in slot 1 is called with `checkCollision(0)`. The loop skips slot 0, which is a different car that never gets tested. It then reaches slot 1, which is the receiver itself. There dX and dY are both 0, so the quick reject passes. The first `move()` lowers posY by 5, but slot 1 is the receiver itself, so dY stays 0 and the probe does not end as a miss. The net effect is that one real neighbour is never checked, and nothing reports it.

With carID 10 the loop never skips this car. The bad index then probably surfaces later inside `hitTest` as an anonymous array error. With the new check, carID 10 on a ten-slot grid throws IllegalArgumentException with "carID 10 is outside the opponent range 0 to 9". The slot-1 car called with 0 is told that carID 0 does not refer to this car. The game sets up the grid with `opponents[n++] = new Opponent(...)` and presumably calls each car with its own slot. The tests call `mover.checkCollision(1)` on the car they stored in slot 1. Both still pass the checks unchanged, so the expected 375 momentum and 1100 posY stay as they are.

I validate against `RaceCanvas.opponents.length` rather than a literal 10. For the same reason, the loop bound becomes `RaceCanvas.opponents.length`, so the range check and the loop can never disagree. For the current array of 10 this iterates exactly as before. I considered merely clamping or ignoring a bad index, but that would keep hiding a caller bug that costs a collision check every frame. Throwing at the entry point is the honest signal.

The second weakness is the player probe. The opponent probe carries a comment explaining why it ends: `move()` always drops posY by 5, so dY eventually turns negative. The player probe has no such guarantee. It is a bare `while(true)` around `RaceCanvas.player.advance()`. It exits only when dX exceeds 165, dY exceeds 165, dY goes negative, or a hit is found. If this car has positive momentum, the hit branch is skipped by `continue`, so leaving the box is the only exit. If `advance` ever leaves the player in place, for example at zero speed (which still has to be checked in the player code), the game hangs with no clue why.

I bound the probe with a step limit rather than a "no progress this step" test. The player might probably accumulate sub-unit movement internally and only shift its integer coordinates every few steps. A single stalled step would then be a false alarm, while a generous cap is not. The probe box is 165 units each way and coordinates are ints. A player that shifts even one unit per step in Y leaves within 166 steps. One that shifts one unit per step in X leaves within 331 steps. A limit of 1000 therefore never trips in a working game.

When the limit trips, I first restore `position` and `posY` to the saved values, exactly as the miss path does. Then I throw IllegalStateException naming the car index, the limit and the starting coordinates. The player is not left somewhere in the middle of the probe. The counter is declared once at the top of the method. There is only one player probe per call, so it needs no reset.

The third gap is in `update()`. The animation `switch(steerState)` has cases 0 to 4 and no default. Internally `steerState` is only ever assigned 0 to 4. However, it is a public field, so a stray value such as 7 means the knocked car simply never moves while `active` is set. A default that throws IllegalStateException with the bad value and the car's position turns that into an immediate, readable failure.

The parking test is not affected. It sets posY to 20 with `active` still false, so the switch is never reached, and it keeps getting -400 and momentum 0. Driving straight with a valid steer state is unchanged too, because the default only runs for values no case covers.

The Javadoc on `checkCollision` should now document the parameter and both exceptions, so callers know the index must be the car's own slot. Tests should pin several things. `checkCollision(10)` and `checkCollision(-1)` throw IllegalArgumentException. Calling slot 1's car with 0 throws. An update with `active` set and `steerState` 7 throws IllegalStateException. The existing shove case with carID 1 still returns true with momentum 375. Exercising the probe limit needs a player whose `advance` does not move, which probably requires a test double in the player code, so that case may have to wait.

@@ -33,6 +33,10 @@
 	//Set once this car has shoved another car
 	public boolean blocked;
 
+	//Upper bound on probe steps when advancing the player; the probe box is 165 units wide and
+	//deep, so a player that moves at all leaves it long before this many steps
+	private static final int MAX_PLAYER_PROBE_STEPS = 1000;
+
 	public Opponent(int x, int y) {
 		posX = x;
 		posY = y;
@@ -95,6 +99,11 @@
 					case 4: //below -85
 						posY += 2;
 						break;
+
+					default:
+						throw new IllegalStateException("Opponent steerState " + steerState
+							+ " is not one of 0 to 4; cannot animate the knocked car at "
+							+ posX + "," + posY);
 				}
 
 				
@@ -322,17 +331,33 @@
 	/**
 	 * Probes forward with move or advance from saved coordinates; returns true if this car shoved
 	 * another car or the player.
+	 *
+	 * @param carID the index of this car in RaceCanvas.opponents
+	 * @throws IllegalArgumentException if carID is not a valid index or names a different car
+	 * @throws IllegalStateException if the player probe does not leave the probe box
 	 */
 	public boolean checkCollision(int carID) {
+		if(carID < 0 || carID >= RaceCanvas.opponents.length) {
+			throw new IllegalArgumentException("carID " + carID + " is outside the opponent range 0 to "
+				+ (RaceCanvas.opponents.length - 1));
+		}
+
+		if(RaceCanvas.opponents[carID] != this) {
+			throw new IllegalArgumentException("carID " + carID
+				+ " does not refer to this car; pass the index this car holds in the opponents array");
+		}
+
 		int savedX = 0;
 		int savedY = 0;
+		int playerSteps = 0;
 		boolean collision = false;
 		boolean shoved = false;
 
 		boolean shovedAny = false;
 
 		if(!blocked || finished || !active) {
-			for(int i = 0; i < 10; i++){
+			//carID was checked against the same length above
+			for(int i = 0; i < RaceCanvas.opponents.length; i++){
 				//car cant collide with itself
 				if(i == carID) continue;
 
@@ -447,6 +472,16 @@
 				savedY = RaceCanvas.player.posY;
 				
 				while(true){
+					// Unlike move, advance is not certain to carry the player out of the box, so
+					// the probe is bounded and the player restored before reporting the failure.
+					if(++playerSteps > MAX_PLAYER_PROBE_STEPS) {
+						RaceCanvas.player.position = savedX;
+						RaceCanvas.player.posY = savedY;
+						throw new IllegalStateException("Player probe against car " + carID
+							+ " did not leave the 165 unit box within " + MAX_PLAYER_PROBE_STEPS
+							+ " steps from " + savedX + "," + savedY + "; the player's position was restored");
+					}
+
 					RaceCanvas.player.advance();
 
 					dX = 0;
